The change-payment-password screen checks only the length of what the user types. Six letters pass as a password, even though the toast promises "新密码必须为6位数字！". A new password identical to the old one is sent to the server. After a failed check, the cursor stays wherever it was. On the reply side, an "error" reply with an empty message shows a blank toast, and any reply other than "ok" or "error" gives no feedback at all. Users need precise, field-specific validation before submitting and a visible outcome for every reply.

Today onClick reads the three EditText values and runs two nested length tests. The first is old_payment_password.length()!=6. The second is that both new entries have length 6 and are equal. Only after those does it encrypt with RSAUtils.getRSAString and call postCookieLoadData. Nothing looks at the characters themselves. An old entry of "12ab56" passes, and so does a new pair of "abcdef"/"abcdef". That is odd, because the failure toast for the new password explicitly says it must be six digits. The layout may well restrict the keyboard to numbers, but pasted text or a different input method can still put other characters in. The code should not depend on that.

There is also no check that the new password differs from the old one. Old "123456" with new "123456" twice passes every test and is posted. The user then waits for a round trip that at best tells them nothing useful. This rule is fully decidable on the client, so it belongs with the other checks.

The feedback on failure is thin as well. Each branch shows a toast and leaves focus where it was. The user has to work out which of three masked fields is wrong. After a mismatch the bad confirmation entry stays in place, so the user has to delete it by hand before retyping.

On the reply side, userDoInUI handles "ok" by toasting and finishing. It handles "error" by toasting commonJsonModel.getMsg() directly. Its own comment admits that any other res value leaves the screen unchanged with no toast. An "error" reply without a message shows an empty toast. In both cases the user cannot tell whether anything happened.

I want one coherent validation step in front of the submit. It should show only the first failing problem, with a toast and with focus moved to the field that needs fixing. The reply handling should also always produce a visible outcome. I will pull the checks out of onClick into a private validateInput method that returns a boolean. onClick then reads as "collect, validate, encrypt, post". The nested if/else with its trailing toasts goes away. The submit part keeps its exact order: secret_password from the old entry, modified_password from the confirmation entry, the same URL, the same ASYNC_CHANGEPAYMENTPASSWORD code and a new CommonJsonModel. The request format the server relies on does not change.

I could simply extend the existing conditions inline with more && clauses. But there are now five distinct failures, each with its own field to focus, and inline nesting would bury the submit path. A separate method with early returns keeps each rule on its own few lines, with its message next to it.

For the digit test I need a small helper, isValidPaymentPassword. It requires exactly PAYMENT_PASSWORD_LENGTH characters, which is a new constant of 6 replacing the scattered literal, and every character between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other script digits, which would pass the client check as "digits" and then be sent as characters the server almost certainly does not expect. A plain ASCII range comparison matches what the existing toast means by 数字.

The order of checks matters, and I keep the existing precedence where it exists. The old password comes first and keeps its "初始密码错误！" text, now also for non-digit input. Next come the new entry and then the confirmation, each with the existing "新密码必须为6位数字！" text. The two are checked separately so focus can land on the right field. Then comes equality, with the existing "新密码必须一致！" text. Last is the new rule, "新密码不能与原密码相同！", which focuses the new-password field. On a mismatch I also clear the confirmation field. The user almost always has to retype it anyway, and since the field is masked they cannot see which digit differs. A small focusField helper requests focus and puts the cursor at the end of the text. Then a partly wrong entry can be corrected without tapping around.

Two examples show the difference. With old "12ab56" and new "654321" twice, the present code passes the length checks, encrypts "12ab56" and posts it. The new code stops at the first check with "初始密码错误！" and focus in the old-password field. With old "123456" and new "123456" twice, the present code posts the request. The new code passes the digit and equality checks, then stops with "新密码不能与原密码相同！" and focus in the new-password field. For old "123456", new "123456" and confirm "123465", both versions show the mismatch toast, but now the confirmation field is emptied and focused.

For userDoInUI I add a constant failure text, "修改失败，请稍后重试！". On "error" I show the server's message if it is non-empty and the failure text otherwise, using TextUtils.isEmpty, which needs a new import. A null or empty msg then no longer produces a blank toast. After a server error I also clear all three entries and focus the old-password field through a clearPasswordInputs helper. The server's reply does not say which field it objected to, and the old password is the most likely culprit. Making the user re-enter everything is the predictable thing to do. A new else branch shows the failure text for any other res value. The "ok" path, its toast and finish() stay exactly as they are.

There are a few edge cases to watch. Empty fields have length 0, so they fail the length test and show the same toasts as before. Leading zeros such as "012345" are fine, because the value is handled as a string throughout. The equality check runs only after both new entries are known to be valid, so a wrong-length confirmation still gets the length toast rather than the mismatch toast, as it does today. Whitespace is not trimmed, and a space fails the digit test. That is stricter than before but consistent with the message shown.

Several comments become false and need mending. The file header says the checks look at length and describes only "ok" and "error". The inline comments in onClick describe the length-only rules. The comment in userDoInUI says other replies are silent. I rewrite the header and the userDoInUI comment and document the rules on validateInput. The comment about the confirmation entry being encrypted as the new password stays true and stays next to that line.

Callers are unaffected. WalletManagerActivity only starts the activity by class. The wallet test reaches it through the manager's rl_changepaymentpassword entry and gets the same activity type. No public name or layout id changes. A test should pin down the cases from the examples above. A non-digit old password must not be submitted and must leave focus in the old field. New equal to old must be rejected with its toast. A mismatch must empty the confirmation field. A valid set must still post secret_password and modified_password. On the reply side, an "error" reply with an empty msg must show the failure text and clear the entries, and an unknown res must also show the failure text while the screen stays open.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change the six-character payment password. onClick checks that the old password
- * and the twice-typed new password have the right length and that the two new entries match. It
- * then encrypts the old and new passwords with RSAUtils and posts them under
- * ASYNC_CHANGEPAYMENTPASSWORD. userDoInUI reads the reply: on "ok" it confirms and closes the
- * screen, and on "error" it shows the server's message.
+ * Lets the user change the six-digit payment password. onClick runs validateInput, which checks
+ * that the old password and the twice-typed new password are each exactly six ASCII digits, that
+ * the two new entries match and that the new password differs from the old one. The first failing
+ * check shows a toast and moves focus to the field to fix. It then encrypts the old and new
+ * passwords with RSAUtils and posts them under ASYNC_CHANGEPAYMENTPASSWORD. userDoInUI reads the
+ * reply: on "ok" it confirms and closes the screen, on "error" it shows the server's message (or
+ * a generic failure text when the message is empty) and clears the entries, and on any other
+ * reply it shows the generic failure text.
  */
 package com.calnetia.goodcarmall.wallet.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
     private RelativeLayout title_bar;
     private TitleBarView titleBarView;
     private final int ASYNC_CHANGEPAYMENTPASSWORD=0x1;
+    /**
+     * 支付密码位数
+     */
+    private static final int PAYMENT_PASSWORD_LENGTH=6;
+    /**
+     * 服务器未给出原因或返回未知结果时的提示
+     */
+    private static final String CHANGE_FAILED_TIP="修改失败，请稍后重试！";
 
     private EditText et_old_paymentpassword;
     private EditText et_new_paymentpassword;
@@ -82,40 +94,93 @@
                 String old_payment_password=et_old_paymentpassword.getText().toString();
                 String new_payment_password=et_new_paymentpassword.getText().toString();
                 String confirm_new_paymentpassword=et_confirm_new_paymentpassword.getText().toString();
-                // The checks look only at length. The old password must be exactly 6 characters
-                // before anything else is checked, so "12345" stops here with the initial-password
-                // toast.
-                if (old_payment_password.length()!=6){
-                    ToastUtil.showShort(this,"初始密码错误！");
+                if (!validateInput(old_payment_password,new_payment_password,confirm_new_paymentpassword)){
                     return;
                 }
-                // Both new entries must be 6 characters long and equal. For example, "123456" and
-                // "123465" pass the length test but fail the equality test and show the mismatch
-                // toast.
-                if (new_payment_password.length()==6&&confirm_new_paymentpassword.length()==6){
-                    if (new_payment_password.equals(confirm_new_paymentpassword)){
-                        //执行提交操作
-                        String old_rasString=RSAUtils.getRSAString(this,old_payment_password);
-                        params.put("secret_password",old_rasString);
-                        // The confirmation entry is encrypted as the new password. At this point
-                        // it equals the new entry, so either one gives the same plaintext.
-                        String rasString=RSAUtils.getRSAString(this,confirm_new_paymentpassword);
-                        params.put("modified_password",rasString);
-                        postCookieLoadData("https://www.shop.example:10080/payment/modify_payment_password/",params,ASYNC_CHANGEPAYMENTPASSWORD,this,new CommonJsonModel());
-                    }else {
-                        ToastUtil.showShort(this,"新密码必须一致！");
-                    }
-
-                }else {
-                    ToastUtil.showShort(this,"新密码必须为6位数字！");
-                }
+                //执行提交操作
+                String old_rasString=RSAUtils.getRSAString(this,old_payment_password);
+                params.put("secret_password",old_rasString);
+                // The confirmation entry is encrypted as the new password. At this point
+                // it equals the new entry, so either one gives the same plaintext.
+                String rasString=RSAUtils.getRSAString(this,confirm_new_paymentpassword);
+                params.put("modified_password",rasString);
+                postCookieLoadData("https://www.shop.example:10080/payment/modify_payment_password/",params,ASYNC_CHANGEPAYMENTPASSWORD,this,new CommonJsonModel());
                 break;
         }
     }
+
+    /**
+     * 校验输入的支付密码。按顺序检查，只提示第一个不通过的检查，并把焦点移到需要修改的输入框。
+     * The old password must be six ASCII digits, so "12345" and "12ab56" both stop with the
+     * initial-password toast. Both new entries must be six ASCII digits, must be equal ("123456"
+     * and "123465" fail and the confirmation is cleared) and must differ from the old password.
+     * @return true if the entries may be submitted
+     */
+    private boolean validateInput(String oldPassword,String newPassword,String confirmPassword){
+        if (!isValidPaymentPassword(oldPassword)){
+            ToastUtil.showShort(this,"初始密码错误！");
+            focusField(et_old_paymentpassword);
+            return false;
+        }
+        if (!isValidPaymentPassword(newPassword)){
+            ToastUtil.showShort(this,"新密码必须为6位数字！");
+            focusField(et_new_paymentpassword);
+            return false;
+        }
+        if (!isValidPaymentPassword(confirmPassword)){
+            ToastUtil.showShort(this,"新密码必须为6位数字！");
+            focusField(et_confirm_new_paymentpassword);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)){
+            ToastUtil.showShort(this,"新密码必须一致！");
+            et_confirm_new_paymentpassword.setText("");
+            focusField(et_confirm_new_paymentpassword);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)){
+            ToastUtil.showShort(this,"新密码不能与原密码相同！");
+            focusField(et_new_paymentpassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为6位数字（仅限0-9）
+     */
+    private boolean isValidPaymentPassword(String password){
+        if (password.length()!=PAYMENT_PASSWORD_LENGTH){
+            return false;
+        }
+        for (int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusField(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清空所有输入并让用户从原密码重新输入
+     */
+    private void clearPasswordInputs(){
+        et_old_paymentpassword.setText("");
+        et_new_paymentpassword.setText("");
+        et_confirm_new_paymentpassword.setText("");
+        et_old_paymentpassword.requestFocus();
+    }
+
     @Override
     public void userDoInUI(Message msg) {
-        // Only the res values "ok" and "error" give feedback; any other value leaves the screen
-        // unchanged with no toast.
+        // "ok" confirms and closes; "error" shows the server's message (or the generic failure
+        // text when it is empty) and clears the entries; any other value shows the failure text.
         switch (msg.what){
             case ASYNC_CHANGEPAYMENTPASSWORD:
                 CommonJsonModel commonJsonModel= (CommonJsonModel) msg.obj;
@@ -125,7 +190,10 @@
                     ToastUtil.showShort(this,"修改成功！");
                    finish();
                 }else if ("error".equals(res)){
-                    ToastUtil.showShort(this,message);
+                    ToastUtil.showShort(this,TextUtils.isEmpty(message)?CHANGE_FAILED_TIP:message);
+                    clearPasswordInputs();
+                }else {
+                    ToastUtil.showShort(this,CHANGE_FAILED_TIP);
                 }
                 break;
         }
